The reset password screen loses track of where it was when Android recreates it, for example on rotation. If a reset is still running or has already succeeded, the recreated screen offers an enabled reset button again, so the user can request a second mail. If a reset failed and the user has closed the error panel, the panel comes back after the rotation. The button should stay disabled while a reset is running and after it has succeeded, and a closed error should stay closed. A new attempt that fails must still show its error.

The screen is driven by the outcomes it observes on `viewModel.onPasswordReset`, but two pieces of its state do not come from those outcomes. The disabled button is set only in the click handler, just before `viewModel.onResetClick()`. The closed error panel exists only as a `View.GONE` set by the panel's own button. Both belong to the current view objects, and a recreated activity inflates new ones.

The view model comes from `ViewModelProviders`, so it survives a configuration change, and its `LiveData` hands the last value to the new observer. That replay is useful, because it brings back the right panel. It is also where the gaps appear. The `Outcome.Loading` branch shows the progress panel and hides the error panel, yet nothing there touches the button, which the layout must deliver enabled since the first tap depends on it. The `Outcome.Failure` branch always sets the error panel to `View.VISIBLE`, whether or not the user has already closed it.

Take a rotation while a reset is running. Today the click sets `isEnabled` to false, the new activity starts with an enabled button, and the replayed `Outcome.Loading` leaves it enabled, so another tap would reach `onResetClick()` again. If the observer also disables the button for `Outcome.Loading`, the replay sets it to false. The same applies to `Outcome.Success`, where the existing comment already promises that no second mail can be requested from this screen. I handle both outcomes in one condition ahead of the `when`, because the reason is the same for both. `Outcome.Failure` keeps enabling the button as it does now.

The failure case needs more than the outcome, because the outcome cannot say whether the user has closed its panel. Suppose the reset fails, the user closes the panel and then rotates. Today the replayed `Outcome.Failure` gives `View.VISIBLE`. I want a flag, `errorDismissed`, that the panel's button sets to true, so that the same replay gives `View.GONE`. If the user rotates without closing the panel, the flag is false and the panel is shown again, which is correct because the message has not been acknowledged.

The flag has to outlive the activity instance, so it goes into the saved instance state and is read back in `onCreate` before the observer is registered. Keeping it in the view model would also survive a rotation, but whether a panel has been closed is a detail of this screen, and the activity can hold it without widening the view model. Consuming the failure after its first delivery would be another way, but then a rotation with the panel still open would lose the error.

The flag must not hide a later failure. I clear it in the reset button's click handler, right before the request starts, and not when `Outcome.Loading` arrives. That way the next error is shown even if a failure is ever delivered with no loading outcome before it. It also covers the case where the process is killed after the panel was closed: the restored flag may be true while the view model is new, and the next tap sets it back to false.

For callers nothing changes: `start` keeps its signature and its two animation entries, so the profile screen that launches this one is unaffected. The key for the saved state stays private to the companion object. I override `onSaveInstanceState` with a nullable `Bundle`, matching the parameter of `onCreate`; `BaseActivity` probably does not restrict that override, but compiling will settle it.

A test should recreate the activity with each outcome as the last value. After loading and after success, the button must be disabled. After a failure, the button must be enabled, with the panel visible if it was left open and gone if it was closed. One more case should close the panel, recreate the activity, tap reset and deliver a second failure, and then expect the panel to be visible.

@@ -4,6 +4,9 @@
  * the feedback panel with the check-your-mail text. Failure shows the error panel and enables the
  * button again. The feedback panel's button closes the screen; the error panel's button only hides
  * that panel so the user can retry.
+ *
+ * A recreated screen, for example after a rotation, receives the last outcome again. The button
+ * state follows from that outcome; whether the error panel was closed is kept in the instance state.
  */
 package com.callefen.aria.view.profile.myprofile
 
@@ -34,8 +37,14 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: ResetPasswordViewModel
 
+    // True once the user has closed the error panel of the latest failure.
+    private var errorDismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the observer is registered, because the observer reads it.
+        errorDismissed = savedInstanceState?.getBoolean(STATE_ERROR_DISMISSED) ?: false
 
         setContentView(R.layout.activity_reset_password)
         setSupportActionBar(findViewById(R.id.toolbar))
@@ -47,6 +56,12 @@
         // This first read of the lazy onPasswordReset creates its LiveData from the interactor's
         // stream.
         viewModel.onPasswordReset.observe(this, Observer {
+            // The click handler has disabled the button already, but a recreated screen starts with
+            // an enabled one and only gets the last outcome.
+            if (it is Outcome.Loading || it is Outcome.Success) {
+                findViewById<Button>(R.id.reset_password_button).isEnabled = false
+            }
+
             when (it) {
                 is Outcome.Loading -> {
                     findViewById<ConstraintLayout>(R.id.helper_layout_progress_view).visibility = View.VISIBLE
@@ -65,7 +80,10 @@
                     // so no second mail can be requested from this screen.
                     findViewById<Button>(R.id.reset_password_button).isEnabled = true
                     findViewById<ConstraintLayout>(R.id.helper_layout_progress_view).visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.helper_layout_error_view).visibility = View.VISIBLE
+                    // The same failure is delivered again to a recreated screen; a panel that the
+                    // user has closed stays closed.
+                    findViewById<ConstraintLayout>(R.id.helper_layout_error_view).visibility =
+                            if (errorDismissed) View.GONE else View.VISIBLE
                 }
             }
         })
@@ -80,6 +98,8 @@
                     // Disabled before the request starts, so repeated taps cannot send several
                     // resets while one is running.
                     findViewById<Button>(R.id.reset_password_button).isEnabled = false
+                    // A new attempt can fail as well, and its error has to be shown.
+                    errorDismissed = false
                     viewModel.onResetClick()
                 }
 
@@ -92,8 +112,15 @@
         RxView.clicks(findViewById<Button>(R.id.helper_layout_error_primary_action))
                 .compose(bindToLifecycle())
                 .subscribe {
+                    errorDismissed = true
                     findViewById<ConstraintLayout>(R.id.helper_layout_error_view).visibility = View.GONE
                 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+
+        outState?.putBoolean(STATE_ERROR_DISMISSED, errorDismissed)
     }
 
     /**
@@ -102,6 +129,8 @@
     override fun onFinishActivityAnimations() = fadeInFadeOut()
 
     companion object {
+        private const val STATE_ERROR_DISMISSED = "error_dismissed"
+
         // startAnimations needs at least two entries: enter, then exit.
         fun start(activity: Activity, startAnimations: Array<Int>) {
             activity.startActivity(Intent(activity, ResetPasswordActivity::class.java))
